When the launcher run goes wrong, it is hard to tell why, and it leaves a mess behind. The stub API server keeps running if any screen throws. A start naming a class that does not exist, or that is not an activity, fails with a bare class name or an unexplained cast error. A crash while opening a screen does not say which screen or which start caused it. Starts that name no component are dropped without a word. Each failure should name the screen and the start involved, skipped starts should appear in the printed output, and the server should always be stopped.

Today `start` creates the stub server, passes `server.start()` straight into `System.setProperty`, builds the splash screen, runs the quiet-period loop and calls `server.stop()` as its last statement. Any exception between start and that last line skips the stop. A screen that throws in `onCreate`, a missing class or a failed image setup all leave the server running with its port held. The next run in the same JVM, or the next test in the same fork, then probably finds the port taken or talks to a stale server.

The loop's class handling is also fragile. `Class.forName(next.getComponent().getClassName())` throws `ClassNotFoundException`, whose message is only the class name, and `asSubclass(Activity.class)` throws a `ClassCastException` that names neither the intent nor the screen that sent it. `Robolectric.buildActivity(type, next).setup().get()` lets whatever the activity throws pass through with no hint that the launcher was opening it, or from which intent. The splash build has the same problem. Finally, `next != null && next.getComponent() != null` silently drops implicit intents. A screen that tries to open a browser or a share sheet looks as if it did nothing at all.

For the stop, the obvious fix is try/finally around the whole body. Wrapping the existing body would re-indent nearly every line of the method. Moving the browsing part into a private `browse` method and calling it from a short try/finally in `start` keeps those lines where they are and makes the ownership clear: `start` owns the server, `browse` owns the screens. The property is still set before `browse` runs, so the comment about the address being in place before the first screen stays true. The final `server.stop()` at the end of the loop goes away, because the finally now does that job.

Starting the server gets its own catch. If the seed cannot be loaded or the port cannot be bound, the failure says so and names `stubs/data/seed.json`, instead of surfacing as a generic exception from the first line. I catch `Exception`, which compiles whether or not `start()` declares checked exceptions, and wrap it in an `IllegalStateException` that keeps the cause.

For opening screens I add a small `launch(type, intent)` helper. It builds and sets up the activity and rethrows any `RuntimeException` as an `IllegalStateException` that names the simple class name and, when there is one, the intent. The splash call passes a null intent, and the helper then uses the one-argument `buildActivity(type)` exactly as today, so the splash screen is built the same way as before. Resolving the class moves into `activityClass(intent)`. It reports a missing class as "not on the classpath" and a non-activity as "not an Activity", both with the intent. I check with `isAssignableFrom` before calling `asSubclass`, so the cast can no longer fail with its own bare message. I considered letting the existing exceptions propagate and only wrapping them at the top, but by then the intent that caused them is gone. The context has to be attached where the intent is still in hand.

The skipped-intent case becomes an explicit branch. A non-null intent with no component prints a line starting with `-- skipped start without a component: ` followed by the intent's own string form. The `--` prefix keeps it apart from the `== ` screen headers and the indented texts. It does not reset `quietSince`, just as dropping it today does not, so the timing of the run is unchanged. That printed line is the one visible difference in output for runs that succeed. Everything else a successful run prints stays the same.

Take a start intent for a component class `app.timon.degishmeler.Missing`. Today the test fails with `ClassNotFoundException: app.timon.degishmeler.Missing` and the server is never stopped. With the new lines it fails with "The app started app.timon.degishmeler.Missing, which is not on the classpath: " plus the intent, the original exception as cause, and the server stopped in the finally. Now take a screen that calls `startActivity` with a `VIEW` intent and no component. Today nothing is printed and the loop just waits out its 3000 ms. With the new lines the output shows the skipped line with that intent, and the wait is the same.

Edge cases: if `launch` fails for the splash screen, the message is "Could not open SplashActivity" with no "from" part, because there is no intent. `Error` subclasses such as an `AssertionError` from inside a screen are not wrapped, but they still pass through the finally, so the server is stopped. The constructor of `StubApiServer` stays outside the new catch. It runs before anything needs cleaning up.

Nothing else calls this class. It is run directly as a test, so making the loop a private static method changes no contract. A useful check would point the app at a start for a nonexistent class and assert both the new message and that the server's port is free afterwards. A second check would assert that an implicit start shows up as a skipped line.

@@ -39,11 +39,27 @@
         StubApiServer server = new StubApiServer("stubs/data/seed.json");
         // The server address goes into the property before the first activity is built, so it is
         // already in place when a screen sends its first request.
-        System.setProperty(ApiClient.SERVER_PROPERTY, server.start());
+        String address;
+        try {
+            address = server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stub API server with the seed file stubs/data/seed.json", e);
+        }
+        System.setProperty(ApiClient.SERVER_PROPERTY, address);
+        // The server is stopped even when a screen fails, so a broken run does not leave its
+        // port held for the next one.
+        try {
+            browse();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void browse() throws Exception {
         // Registers Picasso's content provider, which Picasso.get() relies on for its context,
         // because the screens load their images through Picasso.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity current = launch(SplashActivity.class, null);
         print(current);
         long quietSince = System.currentTimeMillis();
         // Quiet-period loop: each newly opened screen resets quietSince. For example, screens
@@ -54,18 +70,33 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // Takes the oldest recorded activity start, or null if nothing new was started.
             Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                // Only intents that name a component are followed. asSubclass throws if the class
-                // is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+            if (next != null && next.getComponent() == null) {
+                // Intents that name no component cannot be followed; they are reported so that a
+                // screen trying to open one does not look as if it did nothing.
+                System.out.println("-- skipped start without a component: " + next);
+            } else if (next != null) {
+                Class<? extends Activity> type = activityClass(next);
+                current = launch(type, next);
                 print(current);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
         print(current);
-        server.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + name + ", which is not on the classpath: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The app started " + name + ", which is not an Activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
@@ -85,4 +116,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        try {
+            if (intent == null) return Robolectric.buildActivity(type).setup().get();
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open " + type.getSimpleName()
+                    + (intent == null ? "" : " from " + intent), e);
+        }
+    }
 }
